Touches that start beside the pager are sent on to it at the wrong place. They are aimed at the middle of the container but delivered in the pager's own coordinates, so with a pager narrower or shorter than the container, a tap can land near the pager's edge or past it. Such a touch should reach the pager as if it had started in the pager's middle. The shift should stay constant for the whole gesture, even if the layout changes meanwhile, and the container's caller should get the event back with its own coordinates.

The container forwards its own touches to the pager. On ACTION_DOWN it stores the position in `touchDown`, and on every event it shifts the location by `center` minus `touchDown` and calls `viewPager.dispatchTouchEvent(event)`. The intent is clear: wherever the finger comes down, the pager should see a gesture that begins in its middle, and every later move keeps its distance from that starting point.

The mistake lies in what `center` holds. The comment in `onSizeChanged` says it is the center of the pager, but the values are half of the width and height passed to that method, and those are the container's. `dispatchTouchEvent` on a view expects coordinates relative to that view, so the middle of the pager is half of the pager's own size. The two agree only when the pager is as large as the container, and showing neighboring pages around a smaller pager is the very reason for this layout.

Take a container 720 wide and 400 high, with a pager 300 by 300 placed at left 210 and top 50. A finger comes down at (80, 200). Today `center` is (360, 200), the shift is (280, 0), and the pager receives (360, 200). That is 60 pixels past its right edge, so a tap there probably goes to the following page or to nothing, and not to the page in the middle. With the pager's own center of (150, 150) the shift is (70, -50), and the pager receives (150, 150). If the finger then moves to (20, 200), the pager sees (90, 150), so the drag is still 60 pixels to the left, exactly as long as it is today.

A less extreme case is wrong as well, only more quietly. With a pager 400 wide in the same container, the down event arrives at x 360, which is inside the pager but only 40 pixels from its right edge. A page with a button in its middle would miss the tap. When the pager fills the container, both calculations give 360 for x, so that layout behaves as it does now.

There are two more faults in the same expression. The first is that the shift is worked out again for each event from `center`, which `onSizeChanged` can rewrite while a finger is down. If the container shrinks from 720 to 600 in mid-gesture, `center.x` drops from 360 to 300, and the shift for a touch that began at 80 drops from 280 to 220. The pager then sees a jump of 60 pixels although the finger has not moved, and it may well take that for a drag. I want the shift settled once, at the down event, and kept until the next one.

The second is that `offsetLocation` changes the event object that was passed in, and nothing puts it back. After `onTouchEvent` returns, whoever passed the event on still holds it with our shift applied. In the first example it reads (360, 200) where it had been (80, 200). That matters most when the pager declines the event and a parent goes on to look at it, because the parent would then judge a position the finger never touched.

For the center, I could keep a size callback and subtract the pager's position from the container's middle. That gives the right answer only if the pager is centered, and `onSizeChanged` runs before the children have been laid out for the new size, so the pager's bounds may be out of date there. Asking `viewPager` for its width and height at the moment of the down event avoids both problems. It is one cheap read per gesture, and it describes the layout the user is actually touching. `onSizeChanged` then has nothing left to do and can go.

Another way would be to translate the event into the pager's coordinates without moving it to the middle, so that a tap on a neighbor lands on that neighbor. The comment above the fields says that events are forwarded because of how overlapping pages receive touches, and the present arithmetic deliberately aims at a center. Changing that would be a different feature, so I keep the aim and correct the target.

To give the event back unharmed I could forward a copy from `MotionEvent.obtain` and recycle it. Shifting the original and shifting it back in a `finally` block does the same with no extra object per move event, and the `finally` also covers an exception thrown inside the pager. The stored shift consists of whole numbers and does not change while the call is running, so the second shift undoes the first. The result of `dispatchTouchEvent` is still what `onTouchEvent` returns.

I keep `center` and `touchDown` with their names and types, since they are not private and something in the package may read them. The one difference is that `center` is now filled at the start of a gesture and holds the pager's middle, which its comment should say. The onboarding city selection screen only injects the container by its id, so nothing has to change there.

A test should lay out a pager smaller than its container and off to one side, send a down event outside the pager, and check that the pager receives half of its own width and height. It should follow with a move, once with a resize in between, and check that the distance from the start matches the finger's. It should also check that the event's coordinates after the call equal those before it, both when the pager accepts the event and when it refuses it.

@@ -11,6 +11,9 @@
 /**
  * Hosts a ViewPager as its first child, shows the neighboring pages, and sends touches anywhere in
  * the container to the pager.
+ *
+ * A touch that starts beside the pager reaches it as if it had started in the middle of the pager,
+ * whatever the size and position of the pager inside the container.
  */
 public class PagerContainer extends FrameLayout implements bt {
 
@@ -40,8 +43,15 @@
 
     //Overlapping pages receive all touch events in the middle of the layout.
     //Forward events to the viewPager to avoid this.
+
+    //Middle of the viewPager in its own coordinates, read when a gesture starts
     Point center = new Point();
+
+    //Where the current gesture started, in the coordinates of this container
     Point touchDown = new Point();
+
+    //Shift that brings touchDown to center, kept for the whole gesture
+    Point touchOffset = new Point();
 
     @Override
     protected void onFinishInflate() {
@@ -56,11 +66,17 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        //Center of the pager
-        center.x = width / 2;
-        center.y = height / 2;
+    /**
+     * Settles the shift for the gesture that starts at touchDown. The pager is measured here and not
+     * when the container is resized, because its own size is only known after the layout.
+     */
+    private void aimAtPagerCenter() {
+        //Center of the pager, not of the container: the pager expects its own coordinates
+        center.x = viewPager.getWidth() / 2;
+        center.y = viewPager.getHeight() / 2;
+
+        touchOffset.x = center.x - touchDown.x;
+        touchOffset.y = center.y - touchDown.y;
     }
 
     @Override
@@ -72,13 +88,11 @@
                 //of the pointer
                 touchDown.x = (int) event.getX();
                 touchDown.y = (int) event.getY();
+                aimAtPagerCenter();
                 break;
         }
 
-        //offset the event center
-        event.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-
-        return viewPager.dispatchTouchEvent(event);
+        return dispatchToPager(event);
     }
 
     @Override
@@ -98,4 +112,20 @@
     public final void b(int state) {
         scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Sends the event to the pager, shifted by the offset of the current gesture.
+     *
+     * @return whether the pager handled the event
+     */
+    private boolean dispatchToPager(MotionEvent event) {
+        event.offsetLocation(touchOffset.x, touchOffset.y);
+
+        try {
+            return viewPager.dispatchTouchEvent(event);
+        } finally {
+            //The caller goes on using this event, so give it back where it was
+            event.offsetLocation(-touchOffset.x, -touchOffset.y);
+        }
+    }
 }
